While the student list request is in flight, the screen shows the layout's "empty" text, so it looks as if the user has no students. If the list really comes back empty, there is no way to try again except leaving the screen. After the fragment's view is rebuilt, the list can also come up blank, because the existing adapter is only notified and never set on the new ListView. Users should see that loading is in progress, be able to reload by tapping the empty message, and always see the list once it has arrived.

Today onCreate sends getMyStudentList straight away and reads the tag. findView attaches mEmptyTv as the ListView's empty view. OnMessageResponse either builds BooksLvStudentAdapter over mBooksMode.mStudents and sets it, or, on any later response, only calls notifyDataSetChanged. Nothing tells the user a request is pending. The empty view simply shows whatever text the layout gives it. The existing comment in findView admits this: the empty text shows "including while the request is pending". So a parent with two children first sees a message that reads like "no students", and then the rows appear.

The second gap follows from that. When the server returns an empty list, mEmptyTv stays up for good. The request is only ever sent from onCreate, so the only way to retry is to back out and come in again. A temporary server-side hiccup that yields an empty list leaves the screen stuck.

The third weakness is in how the adapter is bound. The adapter is created once and set on whatever mListView existed at that moment. If the fragment's view is torn down and created again, findView produces a fresh ListView. mStuAdapter is already non-null, so a later response only notifies the old adapter, and the new ListView never gets an adapter. Without a later response, nothing binds it at all. The same code also calls mListView.setAdapter directly. If a response ever arrives while mListView is still null, that call fails. The request really is sent before the view exists, so the binding should not assume the view is there.

Finally, the else branch relies on mBooksMode.mStudents being refreshed in place, and the inline comment says so. If the mode ever swaps in a new list object, notifyDataSetChanged shows the stale one. The item click indexes mBooksMode.mStudents, so rows and students would drift apart.

I will pull the request into a private loadStudents method that first marks a loading state and then sends the same getMyStudentList call with the same three SharedPreferencesUtils values. onCreate calls it where the direct call used to be. The tag is still read afterwards, exactly as now, so FragmentOneCard, which builds the bundle with TAG_KEY, and Act, which passes it to newInstance, see no difference. The constants, TAG_KEY and newInstance stay untouched because FragmentContent, FragmentWebView and FragmentOneCard switch on those values.

For the visible state I will reuse mEmptyTv rather than add a progress view. I cannot change the layout from here, and the ListView already shows this view exactly when there are no rows. That covers both "still loading" and "loaded but empty". findView keeps the layout's text in a field, then an updateEmptyView helper picks the text. While mLoading is true it shows "正在加载学生列表…". Otherwise it shows the layout text followed by "\n点击重新加载". The hint is needed because otherwise nobody would know the message is tappable. updateEmptyView returns early when mEmptyTv is still null, which is the case when loadStudents runs from onCreate. findView then calls it itself once the view exists, so the first frame already shows the loading text.

The retry is a click listener on mEmptyTv, set in setView next to the existing listeners, that calls loadStudents again. I deliberately do not ignore taps while mLoading is true. I can find no failure callback in this class: OnMessageResponse is the only hook, and it is probably called only for answered requests. If taps were blocked during loading, a lost request would leave the screen saying "loading" forever with no way out. A duplicate request does no harm, because each response just rebinds the same list.

Binding moves into a bindStudents method, which both OnMessageResponse and setView call. It returns early if mListView is null. It rebuilds the adapter when there is none yet, or when mBooksMode.mStudents is no longer the list the adapter was built over. I track that list in a new mBoundStudents field. Otherwise it only notifies. In every case it calls setAdapter when the current ListView's adapter is not mStuAdapter, which covers a recreated view. The adapter is still constructed by passing mBooksMode.mStudents itself, so the constructor sees the same argument type as before, and mBoundStudents only keeps the reference. setView calls bindStudents only when a response has already come in. I record that in an mLoaded flag, because before the first response mStudents may not be ready to hand to an adapter.

The item click now reads mBoundStudents.get(position) instead of mBooksMode.mStudents.get(position). That list is the one the adapter actually displays, so a tapped row maps to its own student even if the mode swaps lists. While the list is refreshed in place, the two references are the same object and the behaviour is unchanged. I will rewrite the comment there, and the comments in OnMessageResponse and findView, because all three currently describe the old arrangement.

Example one: the user opens the screen and the request takes a moment. Today mEmptyTv shows the layout's empty text until the response, and then the rows. With the change, it shows "正在加载学生列表…". On the response, mLoading becomes false, mLoaded becomes true, and the adapter is built and set, so the rows replace the empty view. With zero students, the screen shows the layout text plus "点击重新加载". One tap sends getMyStudentList again and shows the loading text again.

Example two: the view is recreated after the list has loaded once. Today findView makes a new ListView with no adapter, and the screen shows only the empty text although mStudents holds, say, three students. With the change, setView sees mLoaded, calls bindStudents, finds mListView.getAdapter() is not mStuAdapter, and sets it, so the three rows are back without a new request.

Everything else stays as it is: the toolbar title and back arrow, the FANGTANG top-up check with its reused Toast, the two web tags going to FragmentWebView with KEY_SOURCE and KEY_STU_NO, and the default branch going to FragmentContent with name, number and KEY_SOURE. I need a java.util.List import for the new field. I assume mStudents is declared as a List of Student or a subtype of it, which its get returning a Student suggests, though that still has to be checked.

A test should pin down four things. Before any response, the empty view shows the loading text. After a response with no students, it shows the layout text plus the reload hint. A tap on the empty view issues another getMyStudentList. After the view is recreated with a loaded list, the ListView has an adapter again. A further case would swap mStudents for a new list between two responses and check that a row click yields a student from the new list.

@@ -33,6 +33,8 @@
 
 import org.json.JSONException;
 
+import java.util.List;
+
 /**
  * 学生列表界面
  */
@@ -72,6 +74,29 @@
     private Toast mToast;
 
     /**
+     * True from the moment a student list request is sent until its response arrives. While set,
+     * the empty view shows a loading message instead of the layout's empty text.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True once at least one student list response has arrived, so a recreated view can bind the
+     * list without waiting for another request.
+     */
+    private boolean mLoaded = false;
+
+    /**
+     * The empty text from the layout, kept so it can be restored once loading is over.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * The list the adapter was built over. When the mode replaces mStudents with a new list
+     * instead of refreshing it in place, the adapter is rebuilt over the new one.
+     */
+    private List<Student> mBoundStudents;
+
+    /**
      * The bundle must hold TAG_KEY, because onCreate reads getArguments() without a null check.
      */
     public static Fragment newInstance(Bundle bundle) {
@@ -86,10 +111,9 @@
 
         mBooksMode = new BooksMode(mContext);
         mBooksMode.addResponseListener(this);
-        // Sent before the view exists; the list reaches the screen only through OnMessageResponse.
-        mBooksMode.getMyStudentList(SharedPreferencesUtils.getUserId(getActivity()),
-                SharedPreferencesUtils.getMobliePhoneNum(getActivity()),
-                SharedPreferencesUtils.getPassword(getActivity()));
+        // Sent before the view exists; the list reaches the screen through OnMessageResponse, or
+        // through setView if the response arrived before the view was created.
+        loadStudents();
         Bundle args = getArguments();
         mTag = args.getInt(TAG_KEY);
     }
@@ -106,9 +130,11 @@
         mTitleTv = (TextView) titleBarL.findViewById(R.id.toolbar_title_tv);
         mListView = (ListView) rootView.findViewById(R.id.fragment_student_listview);
         mEmptyTv = (TextView) rootView.findViewById(R.id.fragment_student_listview_empty_tv);
-        // The empty text shows until an adapter with items is set, including while the request is
-        // pending.
+        // The empty view shows until an adapter with items is set. While the request is pending it
+        // carries a loading message; afterwards it shows the layout's text with a reload hint.
         mListView.setEmptyView(mEmptyTv);
+        mEmptyText = mEmptyTv.getText();
+        updateEmptyView();
     }
 
     @Override
@@ -129,12 +155,25 @@
 
         mTitleTv.setText(getResources().getString(R.string.tab_books));//TOOLBAR
 
+        // Tapping the empty view sends the request again. Taps are not ignored while loading, so a
+        // request that never gets an answer cannot leave the screen stuck on the loading message.
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                loadStudents();
+            }
+        });
+
+        // A recreated view gets the list that has already arrived without a new request.
+        if (mLoaded) {
+            bindStudents();
+        }
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mBooksMode.mStudents directly, the same list the adapter
-                // was built from, so rows and students line up.
-                Student student = mBooksMode.mStudents.get(position);
+                // The position indexes mBoundStudents, the list the adapter was built from, so
+                // rows and students line up even if the mode has swapped in a new list.
+                Student student = mBoundStudents.get(position);
                 Bundle bundle = new Bundle();
                 switch (mTag) {
                     case FANGTANG:
@@ -177,19 +216,63 @@
     }
 
 
+    /**
+     * Requests the signed-in user's students. The empty view shows the loading message until
+     * OnMessageResponse delivers the list. It can be called again at any time to reload.
+     */
+    private void loadStudents() {
+        mLoading = true;
+        updateEmptyView();
+        mBooksMode.getMyStudentList(SharedPreferencesUtils.getUserId(getActivity()),
+                SharedPreferencesUtils.getMobliePhoneNum(getActivity()),
+                SharedPreferencesUtils.getPassword(getActivity()));
+    }
+
+    /**
+     * Shows the loading message while a request is pending, otherwise the layout's empty text
+     * with a hint that a tap reloads. Does nothing before findView has run.
+     */
+    private void updateEmptyView() {
+        if (mEmptyTv == null) {
+            return;
+        }
+        if (mLoading) {
+            mEmptyTv.setText("正在加载学生列表…");
+        } else {
+            mEmptyTv.setText(mEmptyText + "\n点击重新加载");
+        }
+    }
+
+    /**
+     * Puts mBooksMode.mStudents on the current ListView. The adapter is built on the first call and
+     * again whenever the mode holds a different list object; otherwise it is only notified. It is
+     * set on the ListView whenever that view does not hold it yet, which covers a recreated view.
+     */
+    private void bindStudents() {
+        if (mListView == null) {
+            return;
+        }
+        if (null == mStuAdapter || mBoundStudents != mBooksMode.mStudents) {
+            mBoundStudents = mBooksMode.mStudents;
+            mStuAdapter = new BooksLvStudentAdapter(mContext, mBooksMode.mStudents);
+        } else {
+            mStuAdapter.notifyDataSetChanged();
+        }
+        if (mListView.getAdapter() != mStuAdapter) {
+            mListView.setAdapter(mStuAdapter);
+        }
+    }
+
     //获取学生列表
     @Override
     public void OnMessageResponse(String url, String jo, AjaxStatus status) throws JSONException {
         if (url.endsWith(InterFaceUtils.GET_MYSTUDENT_LIST)) {
-            // The first response builds the adapter over mBooksMode.mStudents. Later ones only
-            // call notifyDataSetChanged, which depends on that list having been refreshed in
-            // place.
-            if (null == mStuAdapter) {
-                mStuAdapter = new BooksLvStudentAdapter(mContext, mBooksMode.mStudents);
-                mListView.setAdapter(mStuAdapter);
-            } else {
-                mStuAdapter.notifyDataSetChanged();
-            }
+            // Ends the loading state and binds the list. If the view does not exist yet, setView
+            // binds it later because mLoaded is set.
+            mLoading = false;
+            mLoaded = true;
+            updateEmptyView();
+            bindStudents();
         }
     }
 
